The only form in which an offline_ground row can be read today is the full OfflineGroundData object, so a query that only needs to list grounds also loads the border, obstacle and reference point text of every row. That text grows with the shapes drawn and is wasted work on a phone. Please provide a light, read-only form of the row that a query can ask for, with the id, name, snapshot path, type and area. It must not be possible to mistake it for a full row when saving. The table, existing reads and existing saves stay as they are.

OfflineGroundData is the one type that describes offline_ground, and Room maps every field of it to a column of the same name. As the header says, the DAO reads every field through the setters. The class offers a constant for the table name and nothing that names a smaller set of columns, so any query returning this type naturally asks for the whole row.

The cost sits in the point fields. borderPoints, obstaclePoints, referencePoint and polygenObstaclePoints are plain strings stored unchanged, and BaseAddLandView fills at least the border and obstacle ones from JSON. Their length depends on how many corners and obstacles the user draws, while the id, type and area are fixed in size and the name and path are short. When several grounds are loaded at once, each point string is copied into the cursor window and then again into a Java String, even if the caller only shows a name and a picture.

Nothing inside the getters and setters can be made faster in a way that matters, since they are single assignments. Reordering fields or adding an index would touch the table definition, which saved databases rest on, and I don't want a migration for this. What this class can usefully do is describe a second, smaller way to read the same table: a column list as a compile-time constant, so it can be concatenated inside a Query annotation next to TABLE_NAME, and a small result type that matches it.

A query could select only some columns and still return OfflineGroundData, but that is a trap. The missing strings would be null, and saving such an object back would replace the stored row, because the insert is INSERT OR REPLACE. The points would be lost without any error. A separate Summary type that does not extend the entity closes that door: it can't be handed to anything that expects an OfflineGroundData. I also make its fields final and give it no setters, since it is only for reading. Room can build such an object through a constructor whose parameter names and types match the columns.

Take a ground with groundId 7, groundName "North", snapshotPath "/snap/7.png", type 1, area 1200 and 20,000 characters of border text. Reading it as the entity yields all of that, including the 20,000 characters. Selecting SUMMARY_COLUMNS into Summary yields 7, "North", "/snap/7.png", 1 and 1200, and the border text never leaves the database layer. For 100 such grounds the entity form carries about two million characters of border text, probably enough to force the cursor window to be refilled, while the summary form carries none of it.

The gain has limits. SQLite may still have to step over the long text on disk to reach a column stored after it, so page reads may not shrink; what is saved is the copying and the string allocation. The benefit also only arrives once a DAO query selects these columns. That query belongs in the DAO, and which screens can use it still has to be checked. The upload in AgriService reads the reference point and polygon obstacles, so it must keep loading the full entity.

As for edge cases, a null groundName or snapshotPath passes straight through the constructor and comes back as null from the getter, just as it does with the entity. The constant is a literal, so it could drift from the field names if someone renames a field; Room checks query text at compile time, so a query using the constant would then fail to build instead of misbehaving on the device. A comment at the point fields says why they are absent from the list, so nobody adds them back out of tidiness.

A test should insert one full row into an in-memory database, select it with SUMMARY_COLUMNS, and compare all five values with what went in, using different numbers for type and area because both are ints and a swapped pair would compile. It should then load the full entity again and confirm the point strings are intact. The schema deserves a check too: the constant is static and Summary is only a nested type, so neither adds a column and no version bump is needed.

@@ -4,6 +4,8 @@
  * OfflineGroundDao_Impl reads and writes every field through these getters and setters. The point
  * and path fields are kept as strings and stored and read back unchanged. Saving a second object
  * with the same groundId replaces the first, because the insert uses INSERT OR REPLACE.
+ * Queries that only list grounds can select SUMMARY_COLUMNS into a Summary, which leaves the
+ * point text in the database.
  */
 package com.nortetor.agriculture.db;
 
@@ -13,9 +15,15 @@
 @Entity(tableName = OfflineGroundData.TABLE_NAME)
 public class OfflineGroundData {
     public static final String TABLE_NAME = "offline_ground";
+    /**
+     * The columns of a {@link Summary}, for use in the SELECT of a query.
+     */
+    public static final String SUMMARY_COLUMNS = "groundId, groundName, snapshotPath, type, area";
 
     private String snapshotPath;
     private String groundName;
+    // borderPoints, obstaclePoints, referencePoint and polygenObstaclePoints are left out of
+    // SUMMARY_COLUMNS: their text grows with the shapes drawn and a list does not need it.
     private String borderPoints;
     private String obstaclePoints;
     private String referencePoint;
@@ -101,4 +109,44 @@
     public void setArea(int area) {
         this.area = area;
     }
+
+    /**
+     * A row without its point text. It is read-only and not an OfflineGroundData on purpose:
+     * saving a row that lacks its points would replace the stored ones.
+     */
+    public static class Summary {
+        private final long groundId;
+        private final String groundName;
+        private final String snapshotPath;
+        private final int type;
+        private final int area;
+
+        public Summary(long groundId, String groundName, String snapshotPath, int type, int area) {
+            this.groundId = groundId;
+            this.groundName = groundName;
+            this.snapshotPath = snapshotPath;
+            this.type = type;
+            this.area = area;
+        }
+
+        public long getGroundId() {
+            return groundId;
+        }
+
+        public String getGroundName() {
+            return groundName;
+        }
+
+        public String getSnapshotPath() {
+            return snapshotPath;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getArea() {
+            return area;
+        }
+    }
 }
